A supplier built with the wrong kind of target for its case number only fails later, with a ClassCastException, when it is first invoked. That can be far from where it was created. Callers need a way to create a supplier that checks the target against its case when it is built. They also need a way to ask which receiver type a case number expects. The existing constructor should keep its current behaviour.

Today `invoke` copies `target` into a local and casts it inside whichever branch `kind` selects. The comment there already admits the weakness: a target of the wrong type throws ClassCastException only when `invoke` runs. The constructor accepts any `Object` and any `int`. The mapping from case number to receiver type exists only implicitly, as the cast in each branch. A caller has no way to ask for it or to check a target against it. So a mistake made where the supplier is built shows up wherever the function is eventually called, probably from some callback path.

I want to make that mapping explicit with a static `receiverType(int kind)`. It mirrors the switch in `invoke` case for case and returns the class each branch casts to. Case 13 maps to `Function0`, and `default` maps to `SwitcherPage2`, matching the fallthrough for 20 and every unlisted value. On top of that I add a static factory, `checked(Object target, int kind)`. It asks `receiverType` for the expected class, tests `isInstance`, and throws IllegalArgumentException naming the kind, the expected class and the actual class. If the test passes it calls the existing constructor. I am not changing the constructor itself. Existing code builds these freely, and making it throw could break a caller that relies on constructing now and invoking later. The checked path is opt-in.

Another option is to keep a static array of classes indexed by kind. But that needs its own handling for the default branch and for out-of-range values. A switch that reads like the one in `invoke` is easier to keep in step when a case is added, because both switches sit side by side in one file. Keeping the two in sync is the main maintenance cost. A test should walk kinds 0 through 20, plus a value such as -1 or 99, and confirm that `receiverType` matches what `invoke` casts to.

Edge cases: `isInstance(null)` is false, so `checked` rejects a null target, and the message says "null" rather than calling `getClass` on it. The plain constructor still lets null through as before. Subclasses of the expected type pass, which matches what the casts in `invoke` accept. The comment in `invoke` also needs to say that the late ClassCastException applies only when the factory was not used, or it becomes misleading.

Two examples. With kind 7 and a `SpinnerView` target, the constructor succeeds under both the old and new code, and `invoke` throws ClassCastException on the cast to `LateralSwitcherItem2`. Through `checked`, the same pair throws IllegalArgumentException right away, with a message saying kind 7 expects the `LateralSwitcherItem2` class name. With kind 99 and a `SwitcherPage2` target, `receiverType(99)` returns the `SwitcherPage2` class, `checked` succeeds, and `invoke` returns the boxed `getY()` value exactly as the constructor path does.

@@ -27,10 +27,54 @@
         this.target = target;
     }
 
+    /**
+     * Creates a supplier after checking that {@code target} is an instance of
+     * {@link #receiverType(int)} for {@code kind}, so a mismatch fails here rather than on the
+     * first call to invoke. A null target is rejected.
+     */
+    public static IndexedObjectSupplier0 checked(Object target, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new IndexedObjectSupplier0(target, kind);
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for {@code kind}. Unlisted values map to
+     * the default branch's type. Keep this in step with the switch in invoke.
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0: return LoginErrorView.class;
+            case 1: return SpinnerView.class;
+            case 2: return app.ui.animation.SlidingBarView.class;
+            case 3: return jalvedor.JalvedorView.class;
+            case 4: return app.cardstack.CardStackRefreshView.class;
+            case 5: return com.calbeza.footermodule.FooterView2.class;
+            case 6: return com.calbeza.lateralswitcher.SwitcherItemView2.class;
+            case 7: return LateralSwitcherItem2.class;
+            case 8: return LateralSwitcher2.class;
+            case 9: return com.calbeza.loginmodule.PasscodeEntryView.class;
+            case 10: return com.calbeza.mainmodule.WebHistoryController.class;
+            case 11: return SiteSearchCard.class;
+            case 12: return com.calbeza.membersmenumodule.EventAlertSubscriptionView.class;
+            case 13: return Function0.class;
+            case 14: return InfoPopupView.class;
+            case 15: return com.calbeza.quickdepositmodule.QuickDepositView.class;
+            case 16: return com.calbeza.racingnavbar.MeetingRaces.class;
+            case 17: return com.calbeza.racingnavbar.RacesNavBar.class;
+            case 18: return com.calbeza.racingnavbar.TopRacesNavBar.class;
+            case 19: return com.calbeza.racingswitcher.UnderlinedHeadingView.class;
+            default: return com.calbeza.racingswitcher.SwitcherPage2.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Each branch casts this local to its own type. A target of the wrong type throws
-        // ClassCastException only when invoke runs.
+        // ClassCastException only when invoke runs, unless the supplier was built with checked.
         Object o = target;
         switch (kind) {
             case 0: return LoginErrorView.bridgeNotifyDelegateClosed((LoginErrorView) o);
